After a tap on refresh in a home module header, the refresh text gives way to a spinner, and only the next bind of that row brings the text back. If the refresh fails or changes nothing, the row may never be bound again, so the spinner turns forever and further taps are ignored. A screen should be able to choose, when it creates the header, how long the spinner may run before the text returns and refresh can be tapped again. Screens that choose nothing must keep today's behaviour.

The refresh control has two faces: a text that invites a tap, and a spinner that replaces it. The click handler hides the text and shows the spinner, and the only code that swaps them back is the pair of visibility calls in updateView. So the control's return to idle depends entirely on the row being bound again.

That is a fair assumption when a refresh succeeds, because new data probably leads to a new bind. It is a poor one when the request fails, or when the answer gives the screen no cause to rebind the header. The guard at the top of the handler returns early whenever the text is not visible, so in that state the control is not only showing the wrong thing, it is also dead. The user can't retry exactly when a retry is what they want.

The spinner also appears whether or not the listener was actually called. The call to onRefresh sits inside a block that closes before the two visibility calls, and those run unconditionally afterwards. Anything that lets the control recover by itself therefore has to be tied to the spinner being shown, not to the listener call.

One way out is a public method that the screen calls when its request ends. I don't think it fits here. FZHomeCourseModuleFragment creates the holder in a return statement and hands it straight over, so it keeps no reference on which to call such a method later. It would also have to work out which holder currently shows which module. A limit given at construction asks for nothing beyond the moment when the screen already has the holder in its hands.

So I add a second constructor that takes the listener and a limit in milliseconds. The existing one-argument constructor delegates to it with a constant of 0, meaning no limit. The fragment's call compiles unchanged, and its spinner still waits for a bind, as it does now. I prefer this to choosing a limit for everybody: how long a refresh may reasonably take depends on the screen, and a silent default would let users send a second request where today they can't.

The handler schedules a callback on the refresh layout right after it shows the spinner, but only if the limit is above 0. A negative number therefore behaves like 0 and never reaches postDelayed. The callback lives in a final field because removeCallbacks matches by instance; writing the method reference afresh at both sites would produce an object that the removal might not recognise.

Cancelling is the part that is easy to miss. Holders are rebound to other modules, and a callback left over from an earlier tap would cut short a later spinner. Take a limit of 10000, a tap at 0, a rebind at 3000 and another tap at 5000. Without cancelling, the first callback would fire at 10000 and end the second spinner after only 5000 ms. With the cancel in updateView, the second spinner runs until 15000 unless another bind comes first.

For that reason I put the cancel and the two visibility calls into one private method, endRefresh, which serves both the timeout and updateView. Ending a refresh then means the same thing however it comes about. When the timeout itself runs the method, removing the callback that is already executing does no harm. The method touches only the text and the spinner, never the visibility of the surrounding layout, so a timeout can't reveal a refresh control that the module has hidden.

In updateView the call moves ahead of the type check. At present, data that is not an FZHomeModuleTitle hides the row and returns before the text and spinner are reset. With a timer in play, that early return would leave a callback pending on a row that no longer shows a module. Resetting first changes nothing the user can see in that case, since the row is set to GONE straight afterwards, and for real module data the text and spinner end up exactly as before.

Concretely, suppose a tap is followed by no bind at all. Under the present code, ten seconds later the text is GONE, the spinner is VISIBLE and another tap returns at the guard. With the limit at 10000, the same moment finds the text VISIBLE and the spinner GONE, and the next tap passes the guard and goes on to the refresh. With the old constructor, the outcome is the same as today.

A slow request may outlive the limit. The text then comes back while the answer is still on its way, and the user may tap again, which can mean a second request. I accept that, since the screen picks the number and the parameter's documentation says that the limit does not cancel the refresh. When the late answer leads to a bind, updateView resets the control just as it would have done. Two comments need care too: the one on the guard says taps are ignored until the next bind, which stops being the whole truth, and the file header should mention the second way back to idle.

Tests should pin the timing with a controllable main looper. With a limit of 10000, the spinner is still up just before that point and the text is back once it is reached. A rebind followed by a new tap gets its full period. Binding foreign data leaves no callback behind. With the one-argument constructor, or a limit of 0 or below, no amount of elapsed time ends the spinner and only a bind does.

@@ -3,7 +3,9 @@
  * taps to the shared more/refresh listener with the module's home wrapper. updateView first resets
  * the refresh control to its idle text. It then decides visibility in order: subtitle mode hides
  * both controls, isHideRefresh hides refresh, and a positive res hides refresh last, overriding
- * the rest. Click handlers read the module field set by the most recent updateView.
+ * the rest. Click handlers read the module field set by the most recent updateView. A refresh tap
+ * swaps the idle text for a spinner; the next updateView swaps it back, and so does the refresh
+ * timeout when one was passed to the constructor.
  */
 package refactor.business.main.view.viewholder;
 
@@ -35,20 +37,50 @@
     TextView mTvRefresh;
 
 
+    /**
+     * Timeout value that keeps the spinner up until the next bind.
+     */
+    private static final long NO_REFRESH_TIMEOUT = 0;
+
     private final FZHomeMoreRefreshVH.OnHomeMoreRefreshListener listener;
+    /**
+     * Longest time the spinner may show without a bind, in milliseconds; 0 or less means no limit.
+     */
+    private final long refreshTimeoutMillis;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable refreshTimeout = this::endRefresh;
     /**
      * Set on each bind to the current FZHomeModuleTitle; both click handlers read it, so a bind
      * must come before any tap.
      */
     FZHomeModuleTitle module;
 
+    /**
+     * Creates a header whose spinner, once started by a tap, shows until the next bind.
+     */
     public FZHomeModuleTitleVH(FZHomeMoreRefreshVH.OnHomeMoreRefreshListener listener) {
+        this(listener, NO_REFRESH_TIMEOUT);
+    }
+
+    /**
+     * Creates a header whose spinner gives way to the refresh text after a while, even if the row
+     * is not bound again, so that a refresh without a result can be retried.
+     *
+     * @param listener             receives the more and refresh taps
+     * @param refreshTimeoutMillis longest time the spinner shows, in milliseconds; 0 or less means
+     *                             no limit. Reaching it does not cancel the refresh itself.
+     */
+    public FZHomeModuleTitleVH(FZHomeMoreRefreshVH.OnHomeMoreRefreshListener listener,
+                               long refreshTimeoutMillis) {
         this.listener = listener;
+        this.refreshTimeoutMillis = refreshTimeoutMillis;
     }
 
     private void onRefreshClicked(View view) {
         // While the spinner shows, the text is gone, so repeat taps are ignored until the next
-        // bind resets the state.
+        // bind or the refresh timeout, if there is one, resets the state.
         if (mTvRefresh.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -58,6 +90,19 @@
         }
         mTvRefresh.setVisibility(View.GONE);
         mPbRefresh.setVisibility(View.VISIBLE);
+        if (refreshTimeoutMillis > 0) {
+            mLayoutRefresh.postDelayed(refreshTimeout, refreshTimeoutMillis);
+        }
+    }
+
+    /**
+     * Puts the refresh control back to its idle text and drops a pending timeout. Leaves the
+     * visibility of the control as a whole alone.
+     */
+    private void endRefresh() {
+        mLayoutRefresh.removeCallbacks(refreshTimeout);
+        mTvRefresh.setVisibility(View.VISIBLE);
+        mPbRefresh.setVisibility(View.GONE);
     }
 
     private void onMoreClicked(View view) {
@@ -69,14 +114,16 @@
 
     @Override
     public void updateView(Object data, int pos) {
+        // Comes before the type check so that a timeout started for the previous data never
+        // outlives it, whatever the row shows next.
+        endRefresh();
+
         // Any other data type collapses the row before the cast below.
         if (!(data instanceof FZHomeModuleTitle)){
             rootView.setVisibility(View.GONE);
             return;
         }
         rootView.setVisibility(View.VISIBLE);
-        mTvRefresh.setVisibility(View.VISIBLE);
-        mPbRefresh.setVisibility(View.GONE);
 
         module = (FZHomeModuleTitle) data;
         mTvTitle.setText(module.title);
